The code login screen pairs the wrong verification key with the phone number. The key kept from a code request belongs to the number the code was sent to. Login still sends it with whatever number is in the field, even after the user has corrected a typo or switched numbers.

A reply from an older code request, arriving after a newer one was sent, can also overwrite the key or cut short the newer countdown.

Wanted: only the latest request's reply counts, and a key is only ever sent with the phone number it was issued for.

Today one GetVerificationCodeRequest is built in initialize with one shared callback. That callback cannot tell which send it is answering. Its onSuccess writes result.verification_info_key into verificationInfoKey without any note of which phone number the code went to. Its onError shows the message, then sets countdownTimer.cancelled and calls countdownTimer.onFinish on whatever timer the field holds at that moment. loginByCode trims the phone and code, runs its checks, then passes this.verificationInfoKey unconditionally to requestLoginByCode.

The first weakness is that the key and the number drift apart. Take a user who types one number, taps send and gets key "k1" back. They then notice a typo, fix the number, and type the code that arrived (or didn't) on the other phone. Assume both numbers pass PhoneValidator. The login request carries the corrected number together with "k1", a key issued for a different number.

At best the server rejects the login with a confusing code error. At worst the screen behaves as if the code had been sent to the number now showing. The comment above the login call even says the key is null unless a request succeeded on this screen. That is true, but the screen never checks that the success was for this phone.

The second weakness is that replies are not tied to their request. The countdown gates sending for 60000 ms, but a request can still be pending when that countdown runs out. Then the user can send again, and startCountdown replaces countdownTimer with a new timer. Suppose the first request now fails. onError cancels and finishes the new timer, so the second request loses its countdown while it is still pending. If the first request succeeds late instead, its key overwrites whatever the second one stored. A single shared callback has no way to tell these cases apart.

The cure I want keeps state per request. I will remember the phone each key was issued for in a new public field, codePhone. I will also count sends in codeRequestSeq. Each send builds its own GetVerificationCodeRequest, with a callback from a new method, newVerificationCodeCallback(phone, seq), that captures the trimmed phone and the sequence number of that send. On success, the callback first checks whether seq still equals codeRequestSeq. If it does not, the reply is stale: it is logged and dropped. Otherwise the callback stores the key and sets codePhone to the captured phone. On error the same check applies. Only the latest request's failure shows its toast and ends the countdown.

I build the request object per send rather than adding a sequence counter to the shared callback. The shared callback simply has no parameter that identifies the send, and the request class probably offers no tag or id for that. The constructor is already used in this file in exactly that form, so building one per send needs nothing new from the library. The public verificationCodeRequest field stays. It now holds the most recent request instead of one made in initialize, and it is always assigned in sendVerificationCode before getVerificationCode is called on it, so the existing call path never meets a null.

I also considered clearing the key whenever the phone field changes, with a text watcher. But a check at login time is enough and harder to get wrong. loginByCode already has the trimmed phone, and codePhone is stored from the trimmed phone in sendVerificationCode, so a plain equals compares like with like. When they differ, or no code has been requested yet and codePhone is null, the key passed is null. That is exactly what the request already receives today before any code has been sent, so the server sees a case it already handles. phone.equals(codePhone) is also safe when codePhone is null.

I deliberately leave the countdown alone when the number changes. canSendCode still blocks a resend for the rest of the minute. Changing that would be a separate decision about throttling, not a fix for the key pairing.

There is one ordering detail. The old onError comment admits it relies on startCountdown running right after the request is sent. If a reply ever came back before startCountdown ran, countdownTimer would be null on the first send, or would be the previous, already finished timer. Now that the error path must end the countdown belonging to its own request, I start the countdown first, then bump codeRequestSeq and send. Nothing visible changes for the user. canSendCode turns false and the timer starts in the same click handler as before, just a statement earlier. But the timer in the field is then guaranteed to be the one for the request whose seq is current. The comment in onError and the remark in onFinish get reworded to match.

A failed latest request leaves an earlier key and codePhone in place. I think that is right: that pair still describes a code that really was sent to that number. If the user types the code from that earlier send, login still pairs it with its own key. A newer successful reply replaces both fields together, so they never disagree.

Here is how the examples play out with the new lines. In the typo case, the send to the first number has seq 1 and stores "k1" with codePhone set to that number. The user then corrects the number and logs in. phone.equals(codePhone) is false, so key is null and "k1" never goes out with the wrong number. If they send a new code to the corrected number once the countdown allows it, that reply (seq 2) stores its own key and codePhone. Login then sends that key with the matching number.

In the late-reply case, request 1 is still pending when its countdown ends. Request 2 raises codeRequestSeq to 2 and starts a fresh countdown. Request 1 then fails: its seq of 1 differs from 2, so it logs and returns. The second countdown keeps running and no stale toast appears. If request 1 succeeds late instead, the key from request 2 stays.

Besides the new method, the header comment at the top of the class has to change. It says every successful reply stores the key and every failed one ends the countdown, which is no longer true for stale replies, and it should say the key goes out only with its own phone. The field docs for the two new fields explain their role. The initialize block shrinks to a comment pointing at where the request is now made. onClick, the login callback, and the resend toast logic stay as they are.

A test should pin down a few things. First, login sends null as the key when the entered phone differs from the phone a code was sent to, and sends the stored key when they match, including when the field has surrounding spaces that trim removes. Second, a success callback built with an old seq leaves verificationInfoKey and codePhone untouched. Third, an error callback with an old seq neither shows a toast nor touches canSendCode, while an error with the current seq sets canSendCode back to true and restores the send-code label. Fourth, a failed latest request keeps the earlier key and codePhone.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a phone number and an SMS code. The send-code text validates the phone, requests a
- * code and starts a 60-second countdown; canSendCode blocks resends until it ends. A successful
- * code reply stores verificationInfoKey. A failed one ends the countdown at once. The login button
- * validates phone and code, then sends them with that key, the app device id and the JPush
- * registration ID. Success saves the first house id, opens MainActivity and closes this screen.
+ * code and starts a 60-second countdown; canSendCode blocks resends until it ends. Only a reply to
+ * the latest code request counts: a successful one stores verificationInfoKey with the phone it
+ * was sent to, a failed one ends the countdown at once. The login button validates phone and code,
+ * then sends them with the app device id, the JPush registration ID and that key when the entered
+ * phone still matches it, otherwise no key. Success saves the first house id, opens MainActivity
+ * and closes this screen.
  * The switch link opens password login instead.
  */
 package com.nortetix.itemmanagement.activity;
@@ -48,6 +50,15 @@
     // Vars
     public String verificationInfoKey;
     /**
+     * Phone number verificationInfoKey was issued for; loginByCode sends the key only while the
+     * entered phone still equals it.
+     */
+    public String codePhone;
+    /**
+     * Counts code requests; a reply is applied only if it belongs to the most recent one.
+     */
+    public int codeRequestSeq;
+    /**
      * Milliseconds left on the resend countdown, shown in whole seconds by the resend toast; 60000
      * shows as 60.
      */
@@ -83,27 +94,8 @@
 
     @Override
     public void initialize() {
-        verificationCodeRequest = new GetVerificationCodeRequest(this, new GetVerificationCodeRequest.Callback() {
-            @Override
-            public void onSuccess(String message, GetVerificationCodeResult result) {
-
-
-                // Kept for loginByCode, which sends it with the entered code.
-                LoginByCodeActivity.this.verificationInfoKey = result.verification_info_key;
-                Logger.logInfo(this.getClass(), "mVerificationInfoKey==" + LoginByCodeActivity.this.verificationInfoKey);
-            }
-
-            @Override
-            public void onError(int code, String message, String detail) {
-                // A failed request ends the countdown, so a new code can be asked for.
-                Toast.makeText(LoginByCodeActivity.this, message, Toast.LENGTH_SHORT).show();
-                // Relies on countdownTimer from startCountdown, which runs right after the request
-                // is sent; calling onFinish directly re-enables sending and restores the label at
-                // once.
-                countdownTimer.cancelled = true;
-                countdownTimer.onFinish();
-            }
-        });
+        // The code request is created per send in sendVerificationCode, so each reply knows the
+        // phone number and the request it answers.
         // Init request
         loginRequest = new LoginByCodeRequest(this, new LoginByCodeRequest.LoginByCodeCallback() {
             @Override
@@ -131,6 +123,43 @@
                 Toast.makeText(LoginByCodeActivity.this, LoginByCodeActivity.this.getString(R.string.login_success), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the callback for one code request. phone is the number the code was sent to and seq
+     * the value of codeRequestSeq when it was sent; a reply to an older request is ignored, so it
+     * can neither replace the key nor end the countdown of a newer one.
+     */
+    public GetVerificationCodeRequest.Callback newVerificationCodeCallback(final String phone, final int seq) {
+        return new GetVerificationCodeRequest.Callback() {
+            @Override
+            public void onSuccess(String message, GetVerificationCodeResult result) {
+                if (seq != codeRequestSeq) {
+                    Logger.logInfo(this.getClass(), "stale verification code reply, seq==" + seq);
+                    return;
+                }
+                // Kept for loginByCode, which sends it with the entered code while the entered
+                // phone still equals codePhone.
+                LoginByCodeActivity.this.verificationInfoKey = result.verification_info_key;
+                LoginByCodeActivity.this.codePhone = phone;
+                Logger.logInfo(this.getClass(), "mVerificationInfoKey==" + LoginByCodeActivity.this.verificationInfoKey);
+            }
+
+            @Override
+            public void onError(int code, String message, String detail) {
+                if (seq != codeRequestSeq) {
+                    Logger.logInfo(this.getClass(), "stale verification code error, seq==" + seq);
+                    return;
+                }
+                // A failed request ends the countdown, so a new code can be asked for.
+                Toast.makeText(LoginByCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+                // startCountdown runs before the request is sent, so countdownTimer belongs to this
+                // request; calling onFinish directly re-enables sending and restores the label at
+                // once.
+                countdownTimer.cancelled = true;
+                countdownTimer.onFinish();
+            }
+        };
     }
 
     @Override
@@ -168,8 +197,12 @@
                 return;
             }
 
+            // The countdown starts first so that countdownTimer already belongs to this request
+            // when its reply arrives, however early.
+            startCountdown();
+            codeRequestSeq++;
+            verificationCodeRequest = new GetVerificationCodeRequest(this, newVerificationCodeCallback(phone, codeRequestSeq));
             verificationCodeRequest.getVerificationCode(phone);
-            startCountdown();
         } else {
             Toast.makeText(this, getString(R.string.tip_code_resend, String.valueOf(countdownMillis / 1000)), Toast.LENGTH_SHORT).show();
         }
@@ -203,8 +236,11 @@
         }
         String registrationID = cn.jpush.android.api.JPushInterface.getRegistrationID(getApplicationContext());
         Logger.logInfo(this.getClass(), "RegistrationID===" + registrationID);
-        // verificationInfoKey is null unless a code request succeeded on this screen.
-        loginRequest.requestLoginByCode(App.getInstance().getAppDeviceId(),phone, code, this.verificationInfoKey,  registrationID);
+        // The key goes out only with the phone it was issued for; it is null unless a code request
+        // for this phone succeeded on this screen, so a code sent to another number is never
+        // paired with the entered one.
+        String key = phone.equals(codePhone) ? this.verificationInfoKey : null;
+        loginRequest.requestLoginByCode(App.getInstance().getAppDeviceId(),phone, code, key,  registrationID);
     }
 
     /**
@@ -225,7 +261,7 @@
 
             @Override
             public void onFinish() {
-                // Also reached early from the code request's onError.
+                // Also reached early from onError of the latest code request.
                 canSendCode = true;
                 sendCodeText.setText(getString(R.string.tip_send_code));
             }
